The news region dialog on the widget lists every category the same way. A user who opens it cannot tell which region the widget is showing right now. Picking the region that is already active only closes the dialog, which looks like nothing happened. The dialog should show which region is current: that entry should be visibly marked, and the dialog title should name the active region. Choosing a region must behave as it does today. The category sent back when an entry is picked must stay the plain category name, so selection and reloading keep working.

When the `DIALOG_SHOW` action arrives, `handleIntent` reads the category names from `R.array.newsCategories` and sets the header from `R.string.news_region_filter_label`. It passes the raw category list to `dialog.addItems` and attaches one `PendingIntent` per category through `dialog.setAction(listCategories.get(n), piChoose)`. Within `handleIntent`, the controller's current category, `getController().getNewsCategory()`, is only read in the `DIALOG_SELECTED` branch. There it decides whether to reload. Nothing in the dialog reflects it, so every entry looks the same whichever region the widget is on.

That branch only calls `setNewsCategory` and `requestData(true)` when the picked category differs from the current one. Choosing the active region just dismisses the dialog. Without a marker, the user gets no hint why the tap did nothing. The gap is purely in what the dialog presents.

My plan is to read the current category once, at the start of the show branch. From it I build a second list of display labels in which the current entry carries a fixed prefix. Those labels are what the dialog receives, both in `addItems` and as the keys in `setAction`. The `Dialog` class probably matches actions to items by their label text. If I marked only the items and kept the raw names as action keys, the marked entry would likely lose its action. So the same labels list has to feed both calls.

What travels back is unchanged. The intent's action suffix and the `customInfo` extra keep using `listCategories.get(n)`, the plain name. That matters for two reasons. The selection branch compares `customInfo` with the controller's category, and a marked label would never be equal to it. The controller's category is also what goes into `ListNewsHeadlinesRequestDTO.setCategory`, so a prefixed string would reach the request. Keeping the marker out of the intent keeps both untouched. The comment in the loop about distinct per-category actions stays true as well, because the action suffix is still the raw name.

For the marker I use a private constant holding a check mark followed by a space. I put it next to `ACTION_PICK_ACTIVITY_NEWS`. I thought about adding a string resource instead. However, the marker is a symbol rather than a translatable word, and this class has no existing per-item formatting resource to extend. A constant keeps the change within the service.

I also want the header to name the active region. A small helper returns the existing label unchanged when the category is null or empty. Otherwise it returns the label followed by the category in parentheses. The empty-string case falls back to the plain header, so nothing rests on what an empty category would print.

The comparison sits in a static helper, `isCurrentCategory`. It returns false when the current category is null and otherwise uses `equals`. A null controller category therefore marks nothing and leaves the header plain, which matches how the dialog looks today. If the controller holds a category that is not among the resource strings, no entry is marked, but the header still names it. I think that is the honest outcome, since it shows what the widget is filtering on.

The label builder walks the categories in their resource order and returns an `ArrayList` of the same size and order. Index `n` in the loop still pairs the right label with the right raw category. That is the invariant the loop depends on, and a test should pin it down. This needs the `java.util.ArrayList` import.

Here is an example, assuming the resource array holds "UK", "US" and "Asia" and the controller category is "US". Today the dialog shows "UK", "US", "Asia" under the plain region label. Tapping "US" sends an intent whose `customInfo` is "US", so the dialog closes with no reload. With the change, the items read "UK", then the check mark and "US", then "Asia", and the header reads the region label followed by " (US)". Tapping the marked entry still sends `customInfo` "US", so it still only closes the dialog. Tapping "Asia" still sets the category to "Asia" and requests data as before. If the controller category is null, both versions show the three names unmarked under the plain header.

Other parts of the show branch stay as they are. The early return when `this.dialog` is already set, the widget ids passed as extras, `showDialog` and the `true` return are unchanged. The log line in this branch gains the current region, which helps when reading widget logs, but its leading text stays the same. The selection branch keeps its logic. Only its comment changes, to say that the current region is the marked one. The class header comment now says the category dialog marks the current category.

Callers are not affected. `NewsListProxyService` only refers to the class when building its factory, and the headline rows used by the device job test come from `NewsAdapter`, which this change does not touch. No public name changes, and the action strings that the widget and `PendingIntent`s depend on keep their exact form.

A test should check four things. With a known current category, exactly one label carries the prefix and it is at that category's index. The labels have the same order and size as the resource array. The `customInfo` and action suffix for the marked entry are the plain category. The header is the bare label when the category is null or empty, and the label with the category in parentheses otherwise. A selection test should also confirm that picking the marked entry still just dismisses the dialog without a new request.

@@ -3,7 +3,8 @@
  * NewsAdapter, which is filled when the controller calls updateNewsList after requestData asks for
  * the current category's headlines. The adapter renders one RemoteViews row per headline for the
  * list factory served through NewsListProxyService. handleIntent adds a region dialog: one action
- * shows the categories, and picking one changes the controller's category and fetches again.
+ * shows the categories with the current one marked and named in the header, and picking one
+ * changes the controller's category and fetches again.
  * isEmptyViewEnabled is cleared by each request and set when a list arrives, so the empty view
  * stays hidden between a request and its answer.
  */
@@ -32,6 +33,7 @@
 import com.garvatix.ifx.util.NewsDatabase;
 import com.garvatix.ifx.widget.adapter.RemoteListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,9 @@
 
     private boolean isEmptyViewEnabled = false;
     public static final String ACTION_PICK_ACTIVITY_NEWS = "android.intent.action.PICKACTIVITY.NEWS";
+    // Put in front of the current region's label in the region dialog so it stands out; it is
+    // never part of the category sent back when an item is picked.
+    private static final String CURRENT_CATEGORY_MARK = "\u2713 ";
 
     @Override
     public void onCreate() {
@@ -65,9 +70,13 @@
             Dialog dialog = new Dialog();
             final int[] appWidgetIds = getWidgetIds(intent.getExtras());
             final List<String> listCategories = Arrays.asList(getResources().getStringArray(R.array.newsCategories));
-
-            dialog.setHeader(getResources().getString(R.string.news_region_filter_label));
-            dialog.addItems(listCategories);
+            final String currentCategory = getController().getNewsCategory();
+            // Labels shown in the dialog, in the same order as listCategories; only the current
+            // region is marked. The same labels key the actions so every item keeps its action.
+            final List<String> labels = getCategoryLabels(listCategories, currentCategory);
+
+            dialog.setHeader(getRegionDialogHeader(currentCategory));
+            dialog.addItems(labels);
 
             for (int n = 0; n < listCategories.size(); n++) {
 
@@ -80,12 +89,12 @@
                 in.putExtra("customInfo", listCategories.get(n));
                 final PendingIntent piChoose = PendingIntent.getService(getApplicationContext(), 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                dialog.setAction(listCategories.get(n), piChoose);
+                dialog.setAction(labels.get(n), piChoose);
             }
 
             showDialog(dialog);
 
-            Log.widget(TAG, "Handled - show news region dialog");
+            Log.widget(TAG, "Handled - show news region dialog, current region: " + currentCategory);
             return true;
         } else if (intent.getAction() != null && intent.getAction().contains(AppWidgetManager
                 .ACTION_APPWIDGET_UPDATE + ".DIALOG_SELECTED")) {
@@ -95,8 +104,8 @@
             String category = getController().getNewsCategory();
 
             // The category changes and data reloads only when both values are present and differ;
-            // the dialog is dismissed in every case, so picking the current category just closes
-            // it.
+            // the dialog is dismissed in every case, so picking the current (marked) category just
+            // closes it. customInfo always holds the plain category, never the marked label.
             if (category != null && newCategory != null && !category.equals(newCategory)) {
                 getController().setNewsCategory(newCategory);
                 requestData(true);
@@ -107,6 +116,34 @@
         } else {
             return super.handleIntent(intent);
         }
+    }
+
+    private List<String> getCategoryLabels(final List<String> categories, final String currentCategory) {
+
+        // One label per category, in the same order, so index n still matches categories.get(n).
+        final List<String> labels = new ArrayList<String>(categories.size());
+        for (String category : categories) {
+            if (isCurrentCategory(category, currentCategory)) {
+                labels.add(CURRENT_CATEGORY_MARK + category);
+            } else {
+                labels.add(category);
+            }
+        }
+        return labels;
+    }
+
+    private String getRegionDialogHeader(final String currentCategory) {
+
+        final String header = getResources().getString(R.string.news_region_filter_label);
+        // Without a current region the header stays the plain label.
+        if (currentCategory == null || currentCategory.length() == 0) {
+            return header;
+        }
+        return header + " (" + currentCategory + ")";
+    }
+
+    private static boolean isCurrentCategory(final String category, final String currentCategory) {
+        return currentCategory != null && currentCategory.equals(category);
     }
 
     @Override
